The helper mixes time zones and gives callers no say in it. Turning seconds into a date string always uses GMT+8, while the current time, the difference to a given date, and today's year, month and day all follow the device zone. On a device outside GMT+8, comparing a string we formatted ourselves with the current time is therefore off by the whole zone offset. Callers should be able to say which zone each of these operations works in. Calls that name no zone must keep today's results, and the comments should state which zone applies.

The methods here that deal with clock times do not agree on a zone. dateToString builds a GMT+8 zone and sets it on its formatter. timePoor and newTime create a SimpleDateFormat and never set a zone, so they take the device default, and the three today methods do the same through Calendar.getInstance(). Each choice is defensible alone, but nothing in a signature tells a caller that they differ.

The trouble starts when the results are combined. The string from dateToString carries no zone marker, only the pattern yyyy-MM-dd HH:mm:ss. If it is handed to timePoor, it is read as if it were a device-local time. PostDetailActivity does exactly this: it formats a vote expiry with dateToString and passes the result to timePoor.

I take 1700000000 seconds as an example. dateToString gives 2023-11-15 06:13:20, which is the GMT+8 reading. Suppose the real time is one minute later and the device is set to UTC. newTime gives 2023-11-14 22:14:20, and timePoor parses both strings in UTC. The answer is -28740000 milliseconds, although the expiry passed 60000 milliseconds ago.

On a device set to GMT+8 the same call gives 60000, which is why the mismatch is easy to overlook. The error is always the distance between the device zone and GMT+8, so it is eight hours in UTC and can even flip the sign, as it does here. A caller that checks the sign to decide whether something has expired probably draws the wrong conclusion for those hours.

The smallest-looking cure is to make timePoor always use GMT+8. I don't want that, because timePoor takes any string, and a caller may legitimately pass a device-local one, such as the output of newTime. Changing the default would repair one use and silently break another. Moving dateToString to the device zone has the same flaw, and would also change text that users see today.

A zone setting stored on the helper is the other obvious route. The header describes it as a shared helper, so a zone set by one screen would leak into every other screen, and the result of a call would depend on who ran before it. A zone passed with each call has no such memory, and it is readable at the point of use.

So each of the six methods gets a sibling of the same name with a TimeZone parameter, and the existing form hands over its present default. For dateToString that default is GMT+8; for the others it is TimeZone.getDefault(). The existing names already describe the operation well, so a second set of names would only add noise. The real work lives once, in the form that takes the zone.

timePoor needs care, because two things inside it depend on the zone: the formatter that parses, and the current-time string it gets from newTime. Setting the zone on only one of them would bring back the same offset within a single method. The zone therefore goes to the formatter and to newTime alike. With GMT+8 passed in, the example reads 2023-11-15 06:14:20 against 2023-11-15 06:13:20 and gives 60000 on any device.

I keep the round trip through a string for the current time. It looks roundabout, but it cuts the current time to whole seconds, which the comment there documents, and callers without a zone must keep getting that. Subtracting from the millisecond clock directly would give results with a fractional second in them. The parsing stays inside the same try, so an unreadable date is handled as before.

The year, month and day belong to the same change, because a date has a zone too. At the instant of the example, a device in UTC says the day is the 14th while GMT+8 is already on the 15th. today_ri() keeps answering 14 there, and the form given GMT+8 answers 15. The same holds around a month or year boundary, so offering the choice on only one of the three would invite mixed dates. The addition of 1 to Calendar.MONTH stays as it is.

For calls without a zone, handing over the default explicitly is equivalent to leaving it out. A new SimpleDateFormat and a plain Calendar.getInstance() both start from the default zone, and Calendar.getInstance with a zone still uses the default locale. The screens that call today_nian, today_yue and dateToString with their present arguments therefore need no change and see the same values.

Some limits remain. In a zone with daylight saving, the hour that repeats in autumn maps one string to two instants, so timePoor can still be an hour out there; a fixed offset such as GMT+8 has no such hour. TimeZone.getTimeZone also quietly returns GMT for an identifier it does not know, so a mistyped name is the caller's to catch. Taking a TimeZone instead of a string at least keeps that lookup out of this class.

The comments need attention as well. The header speaks of local times, which is already not true of dateToString, so it should state the defaults and the rule that a string is compared in the zone it was printed in. The description of timePoor should point out the dateToString case directly, since that is the pairing that goes wrong. The vote screen still has to pass GMT+8 itself to benefit; that is a follow-up on its side, and nothing here changes its outcome by itself.

A test should set the default zone to UTC, restoring it afterwards, and check that 1700000000 seconds formats to 2023-11-15 06:13:20 without a zone and to 2023-11-14 22:13:20 with UTC. It should also format a moment one minute in the past in GMT+8 and expect timePoor in that zone to give about 60000, with a second or two of tolerance because the clock moves. Comparing each today method with its explicit default-zone form pins the compatibility, provided the test does not straddle midnight.

@@ -1,6 +1,10 @@
 /*
- * Lazily created shared helper for formatting and comparing local times and durations as display
- * strings, mostly with the pattern yyyy-MM-dd HH:mm:ss.
+ * Lazily created shared helper for formatting and comparing times and durations as display strings,
+ * mostly with the pattern yyyy-MM-dd HH:mm:ss.
+ *
+ * Without a zone argument, dateToString uses GMT+8 and the other clock and calendar methods use the
+ * device zone. The overloads that take a zone use only that zone. The strings carry no zone of their
+ * own, so a string has to be compared in the zone it was printed in.
  */
 package com.miberia.canpoint.wenba.xuetang.system;
 
@@ -24,16 +28,29 @@
     }
 
     /**
-     * 计算两者之间差几毫秒
+     * 计算两者之间差几毫秒，date 按设备时区解析
+     * 如果 date 来自 dateToString(int)，请使用带时区的方法并传入 GMT+8
      * @param date
      * @return
      */
     public long timePoor(String date){
+        return timePoor(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算两者之间差几毫秒，date 按指定时区解析
+     * @param date 该时区的时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param zone 生成 date 时所用的时区
+     * @return 当前时间减去 date 的毫秒数
+     */
+    public long timePoor(String date, TimeZone zone){
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        df.setTimeZone(zone);
         try {
-            // Both sides go through the same pattern, so the current time is cut to whole seconds.
+            // Both sides go through the same pattern and zone, so the zone offset cancels out and
+            // the current time is cut to whole seconds.
             // A date one minute in the past gives 60000, and an unparsable date gives 0.
-            Date d1 = df.parse(newTime());
+            Date d1 = df.parse(newTime(zone));
             Date d2 = df.parse(date);
             return d1.getTime() - d2.getTime();
         }catch (Exception e){
@@ -46,20 +63,39 @@
      * @param sec
      */
     public String dateToString(int sec){
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        // The cast to long before multiplying keeps large second counts from overflowing int. The
-        // zone is fixed to GMT+8 rather than the device zone.
+        // The zone is fixed to GMT+8 here rather than the device zone.
+        return dateToString(sec, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 将秒转换为指定时区的日期
+     * @param sec
+     * @param zone 时区
+     * @return
+     */
+    public String dateToString(int sec, TimeZone zone){
+        // The cast to long before multiplying keeps large second counts from overflowing int.
         Date data = new Date((Long)((long)sec*1000));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(tz);
+        sdf.setTimeZone(zone);
         return sdf.format(data);
     }
 
     /**
-     * 获取当前时间字符串
+     * 获取当前时间字符串（设备时区）
      */
     public String newTime(){
+        return newTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间字符串
+     * @param zone 时区
+     * @return
+     */
+    public String newTime(TimeZone zone){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         Date curDate =	new Date(System.currentTimeMillis());//获取当前时间
         String str_date = formatter.format(curDate);
         return str_date;
@@ -90,7 +126,16 @@
      * @return
      */
     public int today_nian(){
-        Calendar a = Calendar.getInstance();
+        return today_nian(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区今天的年
+     * @param zone 时区
+     * @return
+     */
+    public int today_nian(TimeZone zone){
+        Calendar a = Calendar.getInstance(zone);
         return a.get(Calendar.YEAR);
     }
 
@@ -99,7 +144,16 @@
      * @return
      */
     public int today_yue(){
-        Calendar a = Calendar.getInstance();
+        return today_yue(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区今天的月
+     * @param zone 时区
+     * @return
+     */
+    public int today_yue(TimeZone zone){
+        Calendar a = Calendar.getInstance(zone);
         // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
         return a.get(Calendar.MONTH)+1;
     }
@@ -109,7 +163,16 @@
      * @return
      */
     public int today_ri(){
-        Calendar a = Calendar.getInstance();
+        return today_ri(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区今天的日
+     * @param zone 时区
+     * @return
+     */
+    public int today_ri(TimeZone zone){
+        Calendar a = Calendar.getInstance(zone);
         return a.get(Calendar.DATE);
     }
 
